The player preferences expose three stored flags that can be read but not changed through this class: the desk-lyric lock, save-while-playing and permission to play online over 2G/3G. Each getter reads its own key, but no setter writes any of them. A settings screen has no supported way to lock the desk lyric, turn on saving during playback, or stop online play on mobile data. All three currently fall back to their defaults. Settings code should be able to change each flag, and the new value should be read back through the existing getters.

Today the class reads `desklyriclock` in isDeskLyricLockEnabled, `savewhenplay` in isSaveWhenPlay and `onlinePlay2GAnd3GSave` in isOnlinePlay2GAnd3GSave. Every other stored value has a matching writer: desk lyric on/off, host type, pre-release flag, AIDL package name, last playlist song info, try-play tip time and play state before mute. These three have none, so through this class they are fixed at their defaults of false, false and true.

The 2G/3G flag shows the gap most clearly. isOnlinePlayAllowed returns true on Wi-Fi, and also whenever ApnManager.is2G3GConnected is false. Only on a 2G/3G link does it defer to isOnlinePlay2GAnd3GSave. That getter defaults to true and, with no writer, stays true unless something else writes the file directly, which is probably not the case. So the whole mobile-data branch, including the debug log in the getter, can never change the outcome. PlayerServiceClient and WriteFolderSong both gate on isOnlinePlayAllowed, and MusicHallPrefs returns isOnlinePlay2GAnd3GSave directly, so the restriction matters in several places once it can be set. The desk lyric lock is the same story: DeskLyricController can switch the lyric on through setDeskLyricEnabled, but the lock state it sits beside stays false. isSaveWhenPlay feeds PlayInfoStatics' "openstore" field, which for now always reports 0.

I am adding three plain setters next to their getters. Each one writes the same key the getter reads and is silently skipped when preferences is null, as the existing setters are. Reusing the existing keys matters. The stored format does not change, and any value already on disk keeps its meaning. I considered setIntPreference as the general route, but it only writes ints, and these flags are read with getBoolean. Writing an int under a boolean key would make the getter throw a ClassCastException, so a generic int path is not an option.

For persistence, I follow what the neighbours do. The desk lyric lock is a UI toggle in the same family as the on/off switch, and setDeskLyricEnabled uses apply. The lock setter uses apply as well, so the getter sees the new value in memory at once while the disk write happens in the background. The save-while-playing and 2G/3G flags are ordinary settings, so they use commit, like setLastFolderId and setHostTypeIsPreRelease. That way a setting is on disk before the call returns, which matters if the process dies right after the user flips it.

The other methods all begin with a SwordSwitches.switches4 bit test and a SwordProxy call with a fixed id. I am not giving the new setters such a check. No bit in that table and no proxy id is assigned to them, and reusing or guessing one could route these calls to handlers meant for other methods. The file header says that each public method tests one bit before doing its own work. That sentence would become false, so I am rewording it to name the three setters as the exceptions.

Two examples make the outcome concrete. On a 3G connection with no stored `onlinePlay2GAnd3GSave`, isOnlinePlayAllowed returns true today and still does afterwards. After setOnlinePlay2GAnd3GSave(false), the same 3G connection gives false, because isOnlinePlay2GAnd3GSave now reads the stored false instead of the default true. Wi-Fi still gives true regardless. For the lock, isDeskLyricLockEnabled returns false on a fresh install before and after the change. After setDeskLyricLockEnabled(true) it returns true, and setDeskLyricLockEnabled(false) brings it back to false.

On edge cases: if preferences is null because getInstance found no context, all three setters do nothing and the getters keep returning their null defaults. Passing true to setOnlinePlay2GAnd3GSave stores true, which matches the unset default, so isOnlinePlayAllowed behaves exactly as on a fresh install. Nothing removes the keys. That is fine, because every getter's default equals the "unrestricted" value, so there is no case where the user cannot get back to the original behaviour.

Nothing else in the class needs to change. The getters already read these keys with the right types. The comment in isOnlinePlay2GAnd3GSave about play staying allowed "until false is stored" becomes reachable rather than false. Existing callers keep compiling and getting the same results, since no signature, default or key changes. The setter names follow the getters so Kotlin callers see matching property-like pairs.

A test should cover a few things. Each setter followed by its getter should return the written value. Storing false for the 2G/3G flag should make isOnlinePlayAllowed return false only when the fake connection state is 2G/3G without Wi-Fi, and it should stay true on Wi-Fi. With a null preferences field, the setters should not throw and the getters should keep their defaults. A test of the lock setter should also confirm that isDeskLyricEnabled is unaffected, since the two keys are separate.

@@ -2,7 +2,8 @@
  * Keeps player settings in the "qqmusicplayer" SharedPreferences file behind a lazily created
  * singleton, with typed getters and setters. getInstance must run before the accessors because it
  * creates the instance, resolves the context and reopens the shared preferences field that they
- * read. Before doing its own work, each public method tests one bit of SwordSwitches.switches4 and
+ * read. Before doing its own work, each public method other than the setters for the desk-lyric
+ * lock, save-when-play and 2G/3G online-play flags tests one bit of SwordSwitches.switches4 and
  * may return the SwordProxy result instead. The preference-backed getters return a fixed default
  * when no preferences object is available, and setters then drop their writes. The network and
  * desk-lyric checks combine stored flags with connectivity, remote config and overlay permission,
@@ -160,6 +161,20 @@
         return preferences != null ? preferences.getBoolean("desklyriclock", false) : false;
     }
 
+    /**
+     * Stores the lock flag that isDeskLyricLockEnabled reads. Like setDeskLyricEnabled it uses
+     * apply, so the value is visible in memory at once and reaches disk in the background.
+     * Nothing is written if preferences is null.
+     */
+    public void setDeskLyricLockEnabled(boolean locked) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("desklyriclock", locked);
+            editor.apply();
+        }
+
+    }
+
     public int getHostType() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[941] >> 5 & 1) > 0) {
@@ -253,6 +268,19 @@
             }
         }
         return preferences != null ? preferences.getBoolean("savewhenplay", false) : false;
+    }
+
+    /**
+     * Stores the flag that isSaveWhenPlay reads; commit writes it before returning. Nothing is
+     * written if preferences is null.
+     */
+    public void setSaveWhenPlay(boolean saveWhenPlay) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("savewhenplay", saveWhenPlay);
+            editor.commit();
+        }
+
     }
 
     public boolean isSoundQualityPreferred() {
@@ -288,6 +316,20 @@
         }
     }
 
+    /**
+     * Stores the flag that isOnlinePlay2GAnd3GSave reads. Storing false makes isOnlinePlayAllowed
+     * return false on a 2G/3G link without Wi-Fi; storing true matches the unset default. Uses
+     * commit, and nothing is written if preferences is null.
+     */
+    public void setOnlinePlay2GAnd3GSave(boolean allowed) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("onlinePlay2GAnd3GSave", allowed);
+            editor.commit();
+        }
+
+    }
+
     public void setLastFolderId(int folderId) {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[940] & 1) > 0 && SwordProxy.proxyOneArg(folderId, this, 41121).isSupported) {
